The capture class accepts input it cannot use and fails far from the cause. A kind 3 capture built with a negative maxWidth is stored and later handed to the slot layout as its width. A composer argument that is not a Composer ends in a bare ClassCastException, and null is passed on to the composable. A kind without its own case would silently be treated as the password form. We want these cases rejected clearly, where they arise, with messages that name the problem. Valid captures and real Composer arguments must behave exactly as they do now.

The class folds four composable calls into one Function2. The constructor chosen picks the kind, the fields hold different types per kind, and invoke switches on kind to cast them back. For kind 3 the constructor stores maxWidth in flags, and case 3 passes this.flags as the first argument of SlotLayouts.SlotLayout. Nothing checks that value, so a negative width is captured as readily as a valid one.

A negative maximum width has no sensible meaning for a layout. Today such a value sits inside the capture until recomposition, and only then reaches SlotLayout. Whatever goes wrong there is far from the constructor call that supplied the bad number. Checking in the constructor puts the failure at the call site that made the mistake. Zero stays allowed, because a zero width is a legitimate degenerate layout and rejecting it could break callers that collapse the section. Only maxWidth < 0 is refused.

The second gap is the composer argument. invoke takes Object composerArg and casts it straight to Composer. A wrong type throws a ClassCastException with no hint of which capture failed. Worse, null passes the cast, and every branch then hands a null composer to the composable it calls. I want invoke to test composerArg with instanceof first. Because instanceof is false for null, one check covers both cases. The IllegalArgumentException then names the kind and either "null" or the runtime class name, so the message says which of the four call sites was invoked badly.

The third point is the default branch. The comment says kind 0 and any unlisted value fall to the password fields. Right now every constructor sets kind to a value from 0 to 3, and kind is final, so in practice only 0 reaches the default. The structure is still fragile. If a fifth constructor is added and its case is forgotten, invoke casts that kind's fields as AuthRepository, String, String and so on, and fails with a confusing ClassCastException, or calls the wrong composable if the types happen to line up. I give kind 0 its own case ending in break, and make default throw an IllegalStateException naming the unknown kind. IllegalStateException fits better than IllegalArgumentException here, because the bad value lives in the object's own state, not in the arguments of invoke.

I considered validating inside each case instead, just before the casts. That would repeat the composer check four times, and it still would not catch a negative maxWidth until invoke runs. Validating the constructor argument once, and the composer once at the top of invoke, keeps the switch as it is. It also keeps the casts trustworthy in the one place they happen. I also considered clamping a negative maxWidth to zero. That would hide a caller bug behind a silently empty layout, so I throw instead.

What stays the same: each of the four calls gets exactly the arguments it gets today. Kinds 1 and 2 still OR bit 0 into the captured flags before updateChangedFlags. Kind 3 and kind 0 still pass updateChangedFlags(1). Kind 0 still receives this.flags as its trailing argument. The second flags parameter of invoke is still ignored. invoke still returns Unit.INSTANCE for every valid kind, because the new case 0 ends in break and falls through to the same return.

Some comments need fixing. The header has to mention the three rejections. The kind 3 constructor javadoc gains a sentence about refusing negative widths. The comment above the switch no longer holds, since unlisted kinds now fail instead of falling to the password fields, so I rewrite it. The explanation of PasswordFormFields flags moves with its call into case 0. I also add a short note in case 3 that this.flags is never negative there.

Two examples show the difference. Constructing a kind 3 capture with maxWidth -1 today stores flags = -1, and a later invoke calls SlotLayout with -1. With the change, the constructor throws IllegalArgumentException with "maxWidth must not be negative: -1" and no capture exists. Calling invoke("x", 0) on a kind 2 capture today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "FormContentLambda of kind 2 expects a Composer but got java.lang.String". invoke(null, 0) today reaches StoreMap with a null composer. Afterwards it fails with the same message ending in "null".

These changes can be seen by callers. Code that built a kind 3 capture with a negative width, or passed a non-Composer to invoke, now gets an IllegalArgumentException where it used to get either success or a ClassCastException. Since neither case could ever have produced a working composition, no correct caller should depend on the old behaviour.

Tests should pin down the following. maxWidth 0 constructs fine and reaches SlotLayout as 0, and -1 throws with the exact message. invoke with null and with a String throws IllegalArgumentException naming the kind and the received type. A kind 0 capture invoked with a real Composer still calls PasswordFormFields with updateChangedFlags(1) and the captured flags, and returns Unit.INSTANCE. Kinds 1 and 2 still pass this.flags | 1 through updateChangedFlags.

@@ -3,7 +3,10 @@
  * sets: 0 password form fields, 1 a filter item list, 2 a store map and 3 a slot layout. Fields
  * first through fifth and slot hold different types per kind, and invoke casts them back, so each
  * field is meaningful only with the kind that stored it. The flags field is the changed flags for
- * kinds 1 and 2, a trailing argument for kind 0 and the first argument for kind 3.
+ * kinds 1 and 2, a trailing argument for kind 0 and the first argument for kind 3. A negative
+ * maxWidth for kind 3 is rejected when the capture is built, invoke rejects a composer argument
+ * that is not a Composer (including null), and a kind without its own case is reported as an
+ * illegal state instead of being treated as kind 0.
  */
 package app.account;
 
@@ -82,11 +85,15 @@
 
     /**
      * maxWidth is kept in flags and the trailing int is dropped. SlotLayout therefore receives
-     * maxWidth as its first argument and fixed changed flags of updateChangedFlags(1).
+     * maxWidth as its first argument and fixed changed flags of updateChangedFlags(1). A negative
+     * maxWidth is rejected here, so the slot layout never receives a negative width; zero is allowed.
      */
     public FormContentLambda(int maxWidth, ComposableLambda header, ComposableLambda description,
                       Function2 requirements, Function2 statusMessage, LayoutValues whatsNew,
                       Function2 actionButtons, int unused) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         this.kind = 3;
         this.flags = maxWidth;
         this.first = header;
@@ -99,11 +106,17 @@
 
     @Override
     public Object invoke(Object composerArg, Object flags) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("FormContentLambda of kind " + kind
+                    + " expects a Composer but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
-        // The kinds are checked from 3 down. Kind 0, and any unlisted value, falls to the
-        // password-field default.
+        // The kinds are checked from 3 down. Kind 0 calls the password fields, and any other
+        // value is rejected rather than silently treated as kind 0.
         switch (kind) {
             case 3:
+                // this.flags holds maxWidth here, which the kind 3 constructor keeps non-negative.
                 SlotLayouts.SlotLayout(this.flags, (ComposableLambda) first, (ComposableLambda) second,
                         (Function2) third, (Function2) slot, (LayoutValues) fourth,
                         (Function2) fifth, composer, ComposeUtils.updateChangedFlags(1));
@@ -122,12 +135,15 @@
                         (LinkedHashSet) third, (Function2) fourth, (Function0) fifth,
                         (Modifier3) slot, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                 break;
-            default:
+            case 0:
                 // PasswordFormFields gets fixed changed flags of updateChangedFlags(1), plus the
                 // captured flags as a separate final argument.
                 AccountScreensKt.PasswordFormFields((AuthRepository) first, (String) second,
                         (String) third, (Modifier3) slot, (KeyboardOptions) fourth,
                         (ImeActions) fifth, composer, ComposeUtils.updateChangedFlags(1), this.flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown FormContentLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
